The banner on the mine page keeps rotating after the user switches to another tab, because only the activity's lifecycle controls it. That is animation work nobody sees, and the user comes back to an arbitrary slide. The banner should rotate only while the page is shown: pause when the page is hidden, stay paused if the app returns from the background on another tab, and carry on when the page reappears.

The banner is registered with addBannerLifecycleObserver(getActivity()), so the only thing that starts or stops its rotation from this side is the activity. Hiding a fragment does not touch the activity's lifecycle. When onHiddenChanged receives true, the present code skips the status bar and base info branch and calls setIsFocus(false), and nothing there reaches the banner. The tab presenter puts a MineFragment into a list of fragments, so it probably shows and hides them instead of recreating them, which makes hidden but alive the normal state of this page.

Passing the fragment or its view lifecycle owner to the observer looks like the obvious repair, but it would not help: a hidden fragment stays resumed along with its activity, so that lifecycle reports no change either. The signal that matters is the hidden flag, and onHiddenChanged already delivers it. I therefore keep the observer for the background case and add a small private method, updateBannerLoop, which calls stop or start on the banner. I prefer those two calls to switching the auto-loop setting, since forcing that setting back on could override a choice made in the layout.

One case needs more than onHiddenChanged. Suppose the user is on another tab, sends the app to the background and returns. The activity starts again, its observer most likely restarts the banner, and the hidden flag has not changed, so no callback arrives. Resume comes after start, so onResume is a suitable point to check isHidden() and pause again. The visible path in onResume needs no extra start, because the observer already takes care of it. The new method also returns early when binding is null: the hiding path needs no view today, and a fragment hidden very early should not begin to fail because of the banner.

Take hidden = true while slide 0 is showing. Under the present lines the focus flag is cleared and the rotation goes on, so the user may come back to either slide. Under the new lines the focus flag is still cleared, then stop() is called and the banner rests on its slide. With hidden = false, the status bar setup and loadBaseInfo run as before, setIsFocus(true) follows, and start() resumes the rotation from the slide where it rested. The comment saying that hiding only clears the focus flag stops being true, so it has to change as well.

A test should pin down three things: hiding stops the loop, showing starts it without moving the current item, and a resume while hidden leaves it stopped. The last is worth checking on a device too, including an activity recreated with another tab selected, because the banner may start itself when its view is attached to the window, and that can happen after onResume.

@@ -111,13 +111,30 @@
         mineBannerEntity1.setType(1);
         mineBannerEntity1.setDrawable(getResources().getDrawable(R.drawable.baner_jd_yx));
         datas.add(mineBannerEntity1);
-        //轮播图
+        //轮播图,页面隐藏时由updateBannerLoop暂停
         binding.banner.addBannerLifecycleObserver(getActivity())//添加生命周期观察者
                 .setAdapter(new MineBannerAdpter(datas))
                 .setIndicator(new RectangleIndicator(getActivity()))
                 .setCurrentItem(0)
                 .setScrollTime(850)
                 .setBannerRound(10);
+    }
+
+    /**
+     * The banner observes the activity, which stays resumed while another tab is shown, so its
+     * rotation is paused and continued here along with the visibility of this page.
+     */
+    private void updateBannerLoop(boolean hidden) {
+        // The fragment may be hidden before its view exists; there is no banner to pause then.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.banner.stop();
+        } else {
+            // Goes on from the slide on which it was paused.
+            binding.banner.start();
+        }
     }
 
 
@@ -287,18 +304,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the status bar is reset and base info reloads;
-        // hiding only clears the focus flag.
+        // Each time the fragment is shown again, the status bar is reset, base info reloads and
+        // the banner rotates on; hiding clears the focus flag and pauses the banner.
         if (!hidden) {
             initStatusBar(true);
             viewModel.loadBaseInfo();
         }
         setIsFocus(!hidden);
+        updateBannerLoop(hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The activity's start sets the banner rotating again even if another tab is showing, and
+        // onHiddenChanged is not called in that case.
+        if (isHidden()) {
+            updateBannerLoop(true);
+        }
 
         // Only a visible fragment reloads here, so a hidden one waits for onHiddenChanged.
         if (isVisible()) {
